Only the camera route is followed all the way back to the step selector. When a PDF is picked from a file, nothing checks that sending it finishes the stage there, or that backing out of the preview leaves the stage open. A selector that mishandled either answer would go unnoticed. Please cover both outcomes for the file route, up to what the selector shows.

The camera test ends by handing the viewer's result to the capturer, the capturer's result to the selector, and then waiting until button_start_onboarding is VISIBLE. That is the one place here where the selector's reaction is observed through its finish button. A picked file takes a shorter route, since the viewer is started by the selector itself and answers it directly. I want the same final check on that route, because a stage that stores its document but never shows as done is still broken for the user.

The cancel side matters more than it first appears. Going back in the preview finishes the viewer with RESULT_OK and puts the Cancel in the onboardingCommandResult extra. Take two inputs: a sent file answers RESULT_OK with Success, and a back press answers RESULT_OK with Cancel. The codes are identical, so a selector that looked only at the code would show its finish button in both cases. With the new cases, the first must turn the button VISIBLE and the second must leave it in any other state. I assert the RESULT_OK code in the cancel case as well, so that the trap stays explicit in the test.

I could append these checks to the existing preview test, but that one is about what the viewer returns, and a failure there should not be confused with a failure in the selector. Two separate tests with their own names say which half broke. Both need the same button as the camera test, so I give its lookup a small helper, finishButton, and let the camera test use it too. The camera check waits for exactly the same condition as before.

Order matters in the sent case. I check that the button is not yet VISIBLE after sending but before the result is returned; otherwise a button that was showing from the start would satisfy the wait. In the cancel case there is nothing to wait for, so I let the looper go idle and then look. After that I tap the stage row again and pick a second file, which shows that the stage can still be entered, and confirm that the server has stored nothing.

A few things rest on helpers defined elsewhere. Host.returnResult should accept the viewer and the selector as a pair just as it accepts the capturer and the selector, and Backend.idleUntil probably fails when its condition never comes true, since the camera test already relies on it as its last check. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because which of the two the layout uses is not what these tests should pin down.

@@ -110,8 +110,13 @@
         // selector then shows its finish button, because its only stage is done.
         Host.returnResult(viewer, capturer)
         Host.returnResult(capturer, status)
-        Backend.idleUntil { status.findViewById<View>(R.id.button_start_onboarding).visibility == View.VISIBLE }
-    }
+        Backend.idleUntil { finishButton(status).visibility == View.VISIBLE }
+    }
+
+    /**
+     * The selector's finish button, which becomes visible once its only stage is done.
+     */
+    private fun finishButton(status: StatusActivity) = status.findViewById<View>(R.id.button_start_onboarding)
 
     /**
      * Writes the content to a temporary .pdf and chooses it by its file Uri.
@@ -192,6 +197,35 @@
     }
 
     @Test
+    fun aSentFileFinishesTheStageInTheSelector() {
+        val status = chooseSource()
+        val viewer = chooseFile(status, "%PDF-1.4\n%%EOF".toByteArray())
+        send(viewer)
+        // The button must wait for the viewer's result, so it is not showing yet.
+        assertTrue(finishButton(status).visibility != View.VISIBLE)
+        // A chosen file has no capturer in between: the viewer answers the selector directly.
+        Host.returnResult(viewer, status)
+        Backend.idleUntil { finishButton(status).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aCancelledPreviewLeavesTheStageOpenInTheSelector() {
+        val status = chooseSource()
+        val viewer = chooseFile(status, "%PDF-1.4\n%%EOF".toByteArray())
+        viewer.onBackPressed()
+        // The code is RESULT_OK as for a sent file. Only the Cancel in the extra tells the
+        // selector that the stage is not done.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        Host.returnResult(viewer, status)
+        Host.idle()
+        assertTrue(finishButton(status).visibility != View.VISIBLE)
+        // The stage can still be entered and another file chosen.
+        Host.click(Host.rows(status, R.id.onboarding_stages)[0])
+        chooseFile(status, "%PDF-1.4\n%%EOF".toByteArray())
+        assertTrue(user.otherTrustedDocuments.isEmpty())
+    }
+
+    @Test
     fun cancelAndBackInThePreviewReturnCancel() {
         val status = chooseSource()
         val viewer = chooseFile(status, "%PDF-1.4\n%%EOF".toByteArray())
